The special channel's audio bar has separate play and pause buttons that sit side by side as the two halves of one control. Today the binding only hands out the raw views, so every screen that uses the bar has to hide one button, show the other, and wire both click listeners itself. Nothing keeps the two in step, so a slip leaves both showing, or neither. The bar should offer a single way to set and read whether it is playing, and a way to react when the user taps play or pause. Existing binding and inflation must keep working as they do now.

The binding wraps the bar's root LinearLayout and exposes four views as public final fields: play, pause, time and close. The header comment tells callers to set listeners and text on those fields directly. That works for time and close, which stand alone. Play and pause do not stand alone. They are two faces of one state, and at any moment exactly one of them should be visible. The class knows nothing of that. It gives callers two independent ImageViews and leaves the pairing to them.

So the need comes from the binding's own job. It knows that play and pause belong to the same bar, yet it exposes no operation that treats them as one control. Every caller that toggles playback has to set visibility on two views and attach two click listeners that mirror each other. The fragment binding reaches this bar through its headerBinding field, built with SpecialChannelHeaderBinding.bind(headerLayout), and any code above it that drives playback probably repeats that pairing.

I want three small things on the binding itself. The first is setPlaying(boolean), which shows pause and hides play when playing is true, and does the reverse when it is false. The second is isPlaying(), which reads the state back from pause's visibility. The third is setOnPlayingChangedListener, which wires both buttons in one call. A tap on play switches the bar to playing, a tap on pause switches it back, and after each switch the listener hears the new state. A small nested OnPlayingChangedListener interface with one method, onPlayingChanged(boolean), carries that callback. It keeps the caller's code about playback and not about which button was pressed.

The code suggests an alternative: keep a private boolean field for the state and update it in setPlaying. I prefer to derive isPlaying from pause's visibility. The fields are public and final, so a caller can still set visibility by hand. A separate boolean would then drift from what the screen shows. Reading the visibility means isPlaying always reports what the user actually sees. The cost is that a caller who makes both buttons visible by hand gets true, because pause is visible. That is a fair answer, and the new field comments steer callers toward setPlaying.

Another option is to pass the state in through bind or inflate, for example a flag that sets the initial visibility. I leave both factories alone. bind is called from the fragment binding with a plain view and must return exactly what it returns today. Adding a parameter would break that call or need a second overload that only duplicates setPlaying. So bind and inflate do not touch visibility. Play and pause keep whatever the layout declares until a caller calls setPlaying. I note that next to the return in bind so nobody assumes the bar starts in a settled state.

For the hidden button I use View.GONE, not View.INVISIBLE. Play and pause are alternatives for one spot, so the hidden one should not keep its room in the LinearLayout. Otherwise the bar would show a gap beside the visible button. View is already imported for the bind signature and inflate's root variable, and Nullable is already imported for inflate's parent, so no new imports are needed.

Take one example. After setPlaying(true), play has visibility GONE and pause has VISIBLE, so isPlaying() returns true. After setPlaying(false), play is VISIBLE and pause is GONE, so isPlaying() returns false. Under the present lines neither call exists. A caller has to write play.setVisibility(View.GONE) and pause.setVisibility(View.VISIBLE) by hand, and there is no single answer to "is the bar playing".

A second example is the listener. Say a caller registers a listener and the bar shows play. A tap on play runs setPlaying(true), which hides play and shows pause, then calls onPlayingChanged(true). A later tap on pause runs setPlaying(false) and calls onPlayingChanged(false). The view is updated before the callback runs, so isPlaying() called inside the callback already agrees with the argument. If the caller starts or stops audio and that fails, it can simply call setPlaying again to put the bar back.

Passing null to setOnPlayingChangedListener clears the click listeners on both buttons, so a screen can detach from the bar without holding a reference to an empty listener. I don't restore the buttons' clickable flag. setOnClickListener(null) leaves the views clickable, which is what the framework does for any view, and the bar has no other click handling to protect. A new listener replaces the old one on both buttons at once. Two listeners can never be half-installed, one on play and the other on pause.

The time and close fields stay as they are. The header comment still sends callers to those fields for the time text and the close listener. Only its wording about play and pause changes, because "callers set listeners on the fields directly" would now mislead for those two. The class Javadoc gains a sentence saying that play and pause share one slot and that setPlaying keeps exactly one of them visible. The play and pause fields each get a short comment that points to setPlaying. Their declarations, types and annotations stay the same, so the fragment binding's field and bind call compile unchanged and get the same object.

A test should pin down the basics. After setPlaying(true), play is GONE, pause is VISIBLE and isPlaying() is true. The reverse holds after setPlaying(false). With a listener set, performClick on play makes pause visible and delivers true exactly once, and performClick on pause delivers false. After setOnPlayingChangedListener(null), performClick on either button changes neither visibility and invokes nothing. bind on a complete layout should still leave both buttons at their layout-declared visibility. bind on a layout missing time should still throw NullPointerException with the same "Missing required view with ID: " message.

@@ -2,8 +2,10 @@
  * Wraps the inflated special_channel_header layout and hands out its play, pause, time and close
  * views as typed fields. inflate builds the layout under an optional parent and calls bind. bind
  * finds the four views in the order play, pause, time, close and stops at the first one that is
- * absent. Callers set listeners and text on the fields directly, and getRoot gives the
- * LinearLayout to place on a screen.
+ * absent. Callers set the time text and the close listener on the fields directly. setPlaying
+ * shows exactly one of play and pause, isPlaying reads that back, and setOnPlayingChangedListener
+ * wires both buttons so a tap flips the state and reports it. getRoot gives the LinearLayout to
+ * place on a screen.
  */
 package databinding;
 
@@ -23,15 +25,23 @@
 
 /**
  * Binds the audio bar of the special channel: play, pause, the time and close. Instances come only
- * from bind(), so no field is null.
+ * from bind(), so no field is null. Play and pause share one slot; setPlaying keeps exactly one of
+ * them visible.
  */
 public final class SpecialChannelHeaderBinding implements ViewBinding {
+  /** Receives the new state after a tap on play or pause has flipped the bar. */
+  public interface OnPlayingChangedListener {
+    void onPlayingChanged(boolean playing);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shown while paused. Prefer setPlaying over changing its visibility directly. */
   @NonNull
   public final ImageView play;
 
+  /** Shown while playing. Prefer setPlaying over changing its visibility directly. */
   @NonNull
   public final ImageView pause;
 
@@ -54,6 +64,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows pause and hides play when playing is true, and the reverse when false. The hidden button
+   * is GONE rather than INVISIBLE so it takes no room in the bar.
+   */
+  public void setPlaying(boolean playing) {
+    play.setVisibility(playing ? View.GONE : View.VISIBLE);
+    pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the pause button is the visible one, that is after setPlaying(true). */
+  public boolean isPlaying() {
+    return pause.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a tap on play switch the bar to playing and a tap on pause switch it back, then reports
+   * the new state. The bar is updated before the listener runs. Passing null removes the click
+   * listeners from both buttons.
+   */
+  public void setOnPlayingChangedListener(@Nullable OnPlayingChangedListener listener) {
+    if (listener == null) {
+      play.setOnClickListener(null);
+      pause.setOnClickListener(null);
+      return;
+    }
+    play.setOnClickListener(v -> {
+      setPlaying(true);
+      listener.onPlayingChanged(true);
+    });
+    pause.setOnClickListener(v -> {
+      setPlaying(false);
+      listener.onPlayingChanged(false);
+    });
   }
 
   @NonNull
@@ -98,7 +143,8 @@
       }
 
       // The root is cast, not looked up, so a layout whose top view is not a LinearLayout fails
-      // here with a ClassCastException.
+      // here with a ClassCastException. Play and pause keep the visibility the layout gives them;
+      // callers call setPlaying to settle the state.
       return new SpecialChannelHeaderBinding((LinearLayout) rootView, play, pause, time, close);
     }
     // Example: if time is absent, play and pause were already found and id is R.id.time, so the
